An entry in the history list has an expiration time, but the driver never sees it coming. The stopwatch label only shows how long the parking has been running, and the expiry countdown runs silently until the entry expires.

Let the driver tap the stopwatch to switch between elapsed time and time left until expiration, and tap again to switch back. The label should change at once, time left should carry a leading minus sign and stop at zero, and every freshly bound entry should start with elapsed time. A tap on the label then only switches the display.

The holder already knows both ends of the parking session, but it only displays one of them. `onElapsedTick` takes the hours, minutes and seconds of each count-up tick and passes them to `showElapsedTime`, which writes them into `binding.stopwatch`. The expiration is read in `startExpireCountdown`, where it becomes a local `DateTime` that only sets the length of a countdown. Nothing from that countdown reaches a view, so the driver has to work out the time left without help.

The label is a good place for this, because it already refreshes on each count-up tick and has a format for hours, minutes and seconds. A tap that flips what it shows needs no new layout and no new string resource. I keep the mode in a boolean, `showsRemaining`, and let the tick handler and the click listener both go through one function, `renderStopwatch`. That way there is a single place that decides which of the two values is drawn.

The obvious alternative is to draw the time left from the expiry countdown itself, since that subscription already exists. I decide against it because that countdown deliberately completes one minute after `expiresAt`. Its value would therefore be a minute too generous: with `expiresAt` 30 minutes ahead it starts from 31 minutes, or 1,860,000 ms. It would also give the label two writers, which then have to take turns. The count-up stays the only source of ticks, and the time left is calculated from the clock whenever the label is drawn.

For that calculation I store `expirationMillis` when the expiry countdown starts, taken from the same `expiration` value and without the extra minute. Keeping it in a field also means that the drawing code does not depend on `currentTime`, which the Stop and vehicle callbacks use and which is nullable. The label then always counts towards the expiration of the entry whose timers are running.

Take an entry that started 15 minutes ago and expires in exactly 30 minutes. Today the label gets 0 hours, 15 minutes and 0 seconds, and a tap on it does not change what it shows. With the new code, a tap at that moment finds 1,800,000 ms left, which is 1,800 seconds, and draws 0 hours, 30 minutes and 0 seconds with a minus sign in front. One second later the tick draws 0, 29 and 59. A second tap returns to the elapsed parts of the latest tick.

The minute between `expiresAt` and the completion of the countdown needs care. Twenty seconds after expiration the difference is -20,000 ms, and dividing that directly would give negative parts behind a minus sign. I clamp the difference to zero first, so the label rests at zero for that minute. The minus sign stays even at zero, because it is the only thing that tells the two modes apart. I add it in code instead of through a translated text, since a leading minus for time left is a familiar convention from media players.

The tap should take effect immediately, not at the next tick. For time left this is easy, because the clock can be read at any moment. For elapsed time I need the latest parts, so `lastElapsed` holds them. If the driver taps before the first tick arrives, `renderStopwatch` returns without drawing, the mode is still flipped, and the first tick draws in the new mode.

Recycling is the other trap. A holder that shows time left for one entry must not carry that mode over to the next entry, so `startElapsedTimer` sets `showsRemaining` back to false and clears `lastElapsed` right after it disposes the old subscription. Clearing the parts matters as well, because otherwise a quick tap could draw the elapsed time of the previous entry. The cost is that a rebind of the same entry also returns to elapsed time. I accept that, because remembering the mode per entry would need state outside the holder.

One behaviour changes for the user beyond the label itself. Once the stopwatch has a click listener, it consumes taps that probably reach the row today and trigger `onParkingClick`. The rest of the row should still respond, but this needs checking on a device. `HistoryAdapter` creates the holder through `create` with five arguments, and that call needs no change, since the feature lives entirely inside the holder.

A test should bind an entry with a known start and expiration, let one tick through, and check that the label shows elapsed time without a sign. It should then click the stopwatch and expect the time left with the minus sign before any further tick, and click again to get the elapsed text back. Two further cases are worth pinning down: an expiration 20 seconds in the past draws zero, and binding a second entry while time left is displayed starts with elapsed time again. If `setOnSafeClickListener` ignores rapid clicks, as its name suggests, the test has to space its two clicks accordingly.

@@ -2,9 +2,10 @@
  * Shows one open-ended parking entry in the history list, with a stopwatch of time elapsed since
  * its start and a separate timer for its expiration. bind stores the entry as currentTime, then
  * fills the location, rate, price and vehicle views. It then starts two RxJava subscriptions: a
- * count-up whose hours, minutes and seconds go to the stopwatch label, and a countdown that calls
- * onTimeExpired when it completes. Each timer is disposed before it is replaced, and
- * cancelCountdown disposes both along with the base class timers.
+ * count-up whose ticks refresh the stopwatch label, and a countdown that calls onTimeExpired when
+ * it completes. A tap on the label switches it between time elapsed and time left until
+ * expiration. Each timer is disposed before it is replaced, and cancelCountdown disposes both along
+ * with the base class timers.
  */
 package ui.history
 
@@ -46,7 +47,24 @@
     private var elapsedSubscription: Disposable? = null
     private var expireSubscription: Disposable? = null
 
+    /**
+     * True while the stopwatch label shows the time left until expiration instead of the time
+     * elapsed. A tap on the label flips it, and every bind to an entry sets it back to false.
+     */
+    private var showsRemaining = false
+
+    // Expiration of the bound entry, without the extra minute that the expiry countdown waits
+    private var expirationMillis = 0L
+
+    // Parts of the latest count-up tick, kept so that a tap can redraw the label at once
+    private var lastElapsed: Triple<Long, Long, Long>? = null
+
     init {
+        binding.stopwatch.setOnSafeClickListener {
+            showsRemaining = !showsRemaining
+            renderStopwatch()
+        }
+
         binding.btnStop.setOnSafeClickListener {
             currentTime?.let(onStopParkingClick)
         }
@@ -75,6 +93,7 @@
 
         // Completes one minute after the expiration time
         val expiration = DateTime(time.expiresAt)
+        expirationMillis = expiration.millis
         // With expiresAt 30 minutes ahead, the length is 31 minutes, or 1,860,000 ms.
         expireSubscription = countDown(
             expiration
@@ -116,6 +135,9 @@
         // The old stopwatch is disposed before the new one starts, so two subscriptions never
         // write to the same label.
         elapsedSubscription?.dispose()
+        // A recycled holder must not keep the display mode or the last tick of its previous entry.
+        showsRemaining = false
+        lastElapsed = null
         elapsedSubscription = createElapsedTimer(time.startsAt)
             .doOnNext(::onElapsedTick)
             .doOnComplete(::onElapsedComplete)
@@ -123,7 +145,21 @@
     }
 
     private fun onElapsedTick(v: Triple<Long, Long, Long>) {
-        showElapsedTime(v.first, v.second, v.third)
+        lastElapsed = v
+        renderStopwatch()
+    }
+
+    /**
+     * Draws the label in the current mode. Before the first tick nothing is drawn; that tick then
+     * uses whichever mode is set.
+     */
+    private fun renderStopwatch() {
+        val elapsed = lastElapsed ?: return
+        if (showsRemaining) {
+            showTimeUntilExpiration()
+        } else {
+            showElapsedTime(elapsed.first, elapsed.second, elapsed.third)
+        }
     }
 
     /**
@@ -136,7 +172,20 @@
     }
 
     private fun showElapsedTime(hours: Long, min: Long, sec: Long) {
-        binding.stopwatch.text = itemView.context.getString(R.string.timer_with_hours, hours, min, sec)
+        binding.stopwatch.text = formatStopwatchTime(hours, min, sec)
+    }
+
+    /**
+     * The leading minus tells time left from time elapsed. Past the expiration the label stays at
+     * zero until the expiry countdown completes.
+     */
+    private fun showTimeUntilExpiration() {
+        val left = (expirationMillis - DateTime.now().millis).coerceAtLeast(0L) / 1000
+        binding.stopwatch.text = "-${formatStopwatchTime(left / 3600, left / 60 % 60, left % 60)}"
+    }
+
+    private fun formatStopwatchTime(hours: Long, min: Long, sec: Long): String {
+        return itemView.context.getString(R.string.timer_with_hours, hours, min, sec)
     }
 
     override fun bind(time: HistoryParkingTime?) = with (binding) {
